The wishlist keeps requesting pages for as long as the user scrolls, and an explicit "load more" request does exactly the same as the scroll. A screen therefore cannot pause a long list and offer a button for the rest. Let a screen set how many pages scrolling may request in a row, not counting page 1. After that, only an explicit request continues, and it gives scrolling a fresh allowance, as does loading page 1. The screen must also be able to tell that paging is waiting, and how many products are left. Without a limit, paging stays as it is.

Today there are two public ways to ask for the next page, and they are the same one. loadMore() simply calls loadNextPage(), and loadNextPage() calls loadNextPage2() with no condition of its own. According to the file's header comment, the scroll listener uses loadNextPage. By the time loadNextPage2() runs, nothing tells it whether the user scrolled or pressed something, so a screen cannot hold back one kind of request and let the other through.

The only conditions at the top of loadNextPage2() are that loading is false and that refreshing holds exactly false. Both describe a fetch in progress, not how far the user has been carried along. On a long wishlist, scrolling therefore goes on requesting pages, and anything placed below the list, such as a footer, keeps moving away. What I need is a count of the pages scrolling has requested in a row, a limit to compare it with, and a split between the two entry points.

I could try to reuse the loading flag and set it to true once the limit is reached. That would stop the scroll requests, but it would stop loadMore() too, because loadNextPage2() checks the same flag. It would also make isLoading() report a fetch that does not exist. Making isLastPage() return true during the pause has a similar flaw, since it would claim something about the list that is not so. I prefer a separate condition in loadNextPage() and leave both of those answers alone.

The limit is a plain mutable property, autoPageLimit, with 0 as the default for no limit. The view model factory builds this class with a repository, a scheduler and a third argument, so a new constructor parameter would reach further than the feature deserves. The comparison is autoPageLimit in 1..autoPages. For 0 or a negative limit this is false whatever the count is, so an untouched view model never pauses. Because the limit is read on every call, a screen can also change it while the list is open.

The count has to be set at the point where a page is really requested, not when loadNextPage() is called. A scroll can trigger many calls while one fetch is running, and those calls must not use up the allowance. So loadNextPage2() takes the value the count should have after a request and stores it just before fetchPage(currPageNo). loadNextPage() passes autoPages + 1, and loadMore() passes 0. If loadMore() is called while a fetch is running, nothing is requested and the count stays as it was, so the pause is not lifted by a press that loads nothing.

Page 1 needs its own rule. When a screen loads the list afresh, it probably does so through fetchPage(1), which does not pass through loadNextPage2(). If the count survived that, a refreshed list could start out paused. Resetting it in fetchPage() when page is 1 covers this. It also means that page 1 never counts, even when loadNextPage2() arrives at page 1 itself for an empty list: the count is stored first and then cleared. A limit of 2 therefore always means two pages beyond the first.

Take a page size of 2, a limit of 2 and a wishlist of 12 products, with page 1 loaded and so 2 items held. With the present lines, scrolling requests page 2, then 3, then 4, and so on until all 12 are held. With the new lines, scrolling requests page 2 and the count becomes 1, then page 3 and the count becomes 2. Now 6 items are held, remainingCount is 6, waitsForLoadMore is true, and further scrolling requests nothing. loadMore() requests page 4 and sets the count back to 0, after which scrolling may fetch pages 5 and 6.

That example also shows the end of the list. After page 6 the count is 2 again, but remainingCount is 0, so waitsForLoadMore is false and no pointless button appears. The next loadNextPage() then goes through to loadNextPage2() as it does now and reaches the else branch that sets loading to true, which is probably the branch for a complete list. This is why the pause depends on the remaining items as well as on the count. remainingCount never goes below 0, so a list that holds more items than the reported total does not produce a negative label.

Two details belong in the comments. waitsForLoadMore turns true as soon as the last allowed page is requested, before that page has arrived, so a screen should show its button only while refreshing is false. A page counts when it is requested, so a failed one uses up allowance too. I accept that, because the button then offers a way to try again, provided the error callback clears the loading state, which still has to be checked.

Tests should pin down that a limit of 0 leaves scrolling unrestricted, and that a limit of 2 stops after pages 2 and 3. They should also check that loadMore() requests page 4 and renews the allowance, that calls during a running fetch do not change the count, and that fetchPage(1) clears it. A last case should hold every product with the limit used up and expect waitsForLoadMore to be false and remainingCount to be 0.

@@ -2,7 +2,8 @@
  * Pages through the wishlist. fetchPage requests a page on the io scheduler, maps it on the main
  * thread, and hands the result to BuyOnPhoneListener or CartCallback. EndlessScrollListener
  * receives this view model as its LoadMore and calls loadNextPage, isLoading and isLastPage. The
- * loading flag and the refreshing LiveData decide whether another page is requested.
+ * loading flag and the refreshing LiveData decide whether another page is requested. With an
+ * autoPageLimit, loadNextPage pauses after that many pages until loadMore is called.
  */
 package com.app.pepperfry.wishlist
 
@@ -31,6 +32,14 @@
    val pagingState get() = refreshing
    @JvmField
    var loading : Boolean = false
+   /**
+    * How many pages loadNextPage may request in a row before paging waits for loadMore. Page 1
+    * does not count. 0 means no limit.
+    */
+   @JvmField
+   var autoPageLimit = 0
+   // Pages requested by loadNextPage since page 1 or the last page requested by loadMore.
+   private var autoPages = 0
    @JvmField
    var contract = EndlessScrollListener(this, pageSize)
 
@@ -40,17 +49,25 @@
     val pageCount get() = (ceil(
             (items.value?.items?.size ?: 0).toFloat() / pageSize).toInt())
 
+    /**
+     * Called on scrolling. Requests nothing while waitsForLoadMore is true.
+     */
     override fun loadNextPage() {
-        loadNextPage2()
+        if (!waitsForLoadMore) loadNextPage2(autoPages + 1)
     }
 
-    fun loadMore() = loadNextPage()
+    /**
+     * Called on the user's explicit request. Goes on past autoPageLimit, and the page it requests
+     * gives loadNextPage a fresh allowance.
+     */
+    fun loadMore() = loadNextPage2(0)
 
     override fun isLastPage()  = refreshing.value != false
 
     override fun isLoading() = loading
 
-    private fun loadNextPage2() {
+    // newAutoPages becomes the value of autoPages, but only if a page is really requested.
+    private fun loadNextPage2(newAutoPages: Int) {
         // Requests only when no fetch is running and refreshing holds exactly false, so a
         // refreshing that was never set blocks paging.
         if (!loading && refreshing.value == false) {
@@ -63,6 +80,8 @@
                     // to page 3. With 5 items, ceil gives 3 and it stays at 3.
                     var currPageNo = ceil(it.items.size.toFloat() / pageSize).toInt()
                     if (it.items.size % pageSize == 0) currPageNo++
+                    // Set before the fetch, because fetchPage clears it again for page 1.
+                    autoPages = newAutoPages
                     fetchPage(currPageNo)
                 } else loading = true
             }
@@ -70,6 +89,8 @@
     }
 
     fun fetchPage(page: Int) {
+        // Page 1 starts the list afresh, and the automatic paging with it.
+        if (page == 1) autoPages = 0
         loading = true
         val wishlist = repo.fetchWishlist(page)
                 .subscribeOn(scheduler.io())
@@ -86,4 +107,19 @@
      */
     val totalCount: Int get() = items.value?.recordsCount ?: 0
 
+    /**
+     * How many products of the wishlist are not loaded yet. For example, 6 items held out of a
+     * totalCount of 12 give 6. Is 0 until a list has been loaded.
+     */
+    val remainingCount: Int
+        get() = (totalCount - (items.value?.items?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True when autoPageLimit is used up and products remain, so that only loadMore goes on.
+     * It turns true when the last automatic page is requested, not when that page arrives, so a
+     * "load more" button should show only while refreshing is false.
+     */
+    val waitsForLoadMore: Boolean
+        get() = autoPageLimit in 1..autoPages && remainingCount > 0
+
 }
